The sleep chart can get bars that run out of the day they start in. A sleep that ends exactly at midnight is trimmed to stay inside its day only when that midnight is the first one after the start. If it ends on a later midnight, the last bar touches the following day. A very long sleep, such as a session left running for weeks, is cut into a limited number of bars, and the last one then stretches over all the remaining days. Every bar should stay inside its own day, and the limit on the number of bars should remain as it is.

getTimeSlide turns a sleep into a flat list of dates, alternating segment starts and ends, and the header comment says getBarChartData pairs them into one bar per segment. The intent is clear from the loop: when a day boundary is crossed, the current segment closes 1 ms before it and the next opens on it. So a bar is supposed to belong to exactly one day. The interior segments respect that, but the final one does not always, because it is closed by a plain result.add(end) after the loop.

The first hole is the midnight case. Before the loop, end is compared with the boundary after the start, and if they are equal it is moved back by 1 ms. That comparison only ever looks at the first boundary. If the sleep ends exactly on the second or third one, the loop condition is a strict less-than, so it stops with dayEnd equal to end, and end goes into the list untouched, sitting on the first instant of the next day.

Take a start on Monday at 22:00 and a duration of 1560 minutes, with no clock change in between. The end is Wednesday 00:00. Today the list is Monday 22:00, 1 ms before Tuesday 00:00, Tuesday 00:00, Wednesday 00:00, so the second bar ends on Wednesday. With the new lines the last entry is 1 ms before Wednesday 00:00, and the bar stays on Tuesday. A duration of 120 minutes from the same start already ends 1 ms before midnight and still does.

The second hole is the size limit. The loop breaks once the list has more than 60 entries, which happens at 61, after 30 boundaries, with the 31st segment open. Then end is added whatever its distance. For a start at noon and a duration of 57600 minutes, or 40 days, the 31st bar opens at the midnight that begins day 31 and closes at noon on day 41, ten and a half days later. The new lines close it 1 ms before the midnight that ends day 31. Such durations are not far-fetched: the input screens set the duration from the minutes between start and a chosen end, and the widget does fill in a duration on a last sleep that still has zero, so a forgotten session can plausibly grow that long.

Both holes share one cause, namely that the closing of a segment is decided in different places with different rules. I could loop the equality check over later boundaries and add a separate clamp after the break, but that leaves three rules to keep in step. Instead I use one small helper, segmentEnd, which returns the sleep's end if it falls before the day's boundary and otherwise 1 ms before that boundary. The loop and the final entry both go through it, and the special check up front is no longer needed.

That works because dayEnd, on leaving the loop, is always the boundary after the last opened start, whether the loop stopped because the sleep is over or because the limit is reached. I also express the limit as a number of segments, 31, and put it in the loop condition. A list with n segments begun holds 2n - 1 entries, so the loop stops at 61 exactly as the break does now, and the number of bars does not change.

What a consumer of the chart data notices is only the end of the last bar, and only in those two cases. For a very long sleep this means the time after the 31st day is no longer drawn at all. I prefer that to a bar claiming ten days in one, and lifting the limit would be a different decision. The stored duration is not involved, and a duration of zero still returns an empty list.

A test should pin down an end on the first midnight, an end on the second midnight, an end a minute past a midnight, and a 40-day sleep that yields 31 bars with the last one closing inside its own day. All of this relies on endTimeofTheDay returning the next midnight when given a midnight, which the existing loop already depends on to advance.

@@ -3,7 +3,8 @@
  * cursor rows and the setter. It renders a review line, writes its columns for storage and
  * compares changes against another Sleep. For charts, getTimeSlide splits the sleep span at day
  * boundaries into start and end dates, which getBarChartData groups pairwise into one bar item per
- * segment.
+ * segment. Every segment ends inside the day it starts in, and a span that would need more than
+ * MAX_CHART_SEGMENTS segments is cut off at the end of the last day that is covered.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class Sleep extends BabyActivity {
+
+    /**
+     * Upper limit of bars one sleep contributes to a chart; each bar covers at most one day.
+     */
+    private static final int MAX_CHART_SEGMENTS = 31;
 
     private int duration;
 
@@ -113,31 +119,42 @@
         return result;
     }
 
+    /**
+     * Splits the sleep span at day boundaries into alternating segment starts and ends, in
+     * chronological order. The list is empty without a duration and has an even count otherwise.
+     */
     private ArrayList<Date> getTimeSlide() {
         if (duration <= 0) return new ArrayList<>();
         // Duration is in minutes, so 90 gives an end 5,400,000 ms after the start; the long
         // multiplier keeps large values from overflowing int.
         Date end = new Date(getTime().getTime() + duration * 60000L);
-        // An end landing exactly on the boundary after the start is moved back 1 ms.
-        if (end.getTime() == BTDateTime.endTimeofTheDay(getTime()).getTime()) end = new Date(getTime().getTime() + duration * 60000L - 1);
         ArrayList<Date> result = new ArrayList<>();
         Date current = getTime();
         result.add(current);
         Date dayEnd = BTDateTime.endTimeofTheDay(current);
         // For each boundary crossed, a segment ends 1 ms before it and the next starts on it; with
         // one boundary B between start S and end E the list is S, B-1, B, E, giving two bars.
-        while(dayEnd.getTime() < end.getTime())
+        // With n segments begun the list holds 2n - 1 entries, the last being an open start, so no
+        // further segment is opened once the list has reached maxOpenSize.
+        int maxOpenSize = 2 * MAX_CHART_SEGMENTS - 1;
+        while(dayEnd.getTime() < end.getTime() && result.size() < maxOpenSize)
         {
-            Date prevEnd = new Date(dayEnd.getTime() - 1);
-            result.add(prevEnd); // add prev end
+            result.add(segmentEnd(dayEnd, end)); // add prev end
             result.add(dayEnd); // add new start
             dayEnd = BTDateTime.endTimeofTheDay(dayEnd);
+        }
+        // dayEnd is now the boundary after the last start, also when the limit ended the loop.
+        result.add(segmentEnd(dayEnd, end));
+        return result;
+    }
 
-            // Stops adding boundaries once the list passes 60 entries.
-            if (result.size() > 60) break;
-        }
-        result.add(end);
-        return result;
+    /**
+     * Returns the end of the segment whose day is closed by the boundary dayEnd: the end of the
+     * sleep if it falls before the boundary, otherwise 1 ms before the boundary.
+     */
+    private Date segmentEnd(Date dayEnd, Date sleepEnd) {
+        if (sleepEnd.getTime() < dayEnd.getTime()) return sleepEnd;
+        return new Date(dayEnd.getTime() - 1);
     }
 
     /**
